The duotone effect always replaces a pixel's color completely, so a caller cannot ask for a subtle tint. Let callers of this effect recolor an image at a chosen strength between none and full, rejecting values outside that range. Ordinary application must keep its present output.

Today apply takes only the surface, and every iteration overwrites the red, green and blue bytes with whatever Calculations.packScaledByte returns for the pixel's luminance. The original channel value survives only through that luminance. A caller who wants a light tint therefore has to copy the image first and mix the two results afterwards.

I want the strength to be an argument of a separate method, applyWithStrength, and not a field beside the two colors. OperationFactory builds a DuotoneTransform from just the two color sources, so a stored strength would silently vanish in that conversion. An argument says plainly that this is a choice for one rendering. The existing apply delegates with 1f, which keeps its signature and its place as the override. Scaling dRed, dGreen and dBlue instead would be wrong: that pulls pixels toward the first color, not toward their own original color.

The mixing works on each finished byte. Suppose a red byte is 100 and the recolored value is 200. The present line writes 200. With the new lines, full strength still gives 200, strength 0.5 gives 150 and strength 0 leaves 100. Both bytes need the 0xFF mask before mixing: 200 is stored as -56, and an unmasked midpoint would come out as 22. At full strength the float arithmetic on these small integers is exact, so apply returns the same bytes as before. Luminance is computed before any channel is written, so mixing cannot disturb it.

A strength below 0 or above 1 could push a channel out of byte range and wrap, so I reject it with an IllegalArgumentException. Writing the check as a negated range also catches NaN. Tests should pin apply against strength 1, an unchanged image at 0, the 150 midpoint with a channel above 127, an untouched fourth byte, and rejection of -0.1, 1.1 and NaN. The colors still have to be resolved beforehand, exactly as for apply.

@@ -23,6 +23,15 @@
 
 	@Override
 	public PixelImage apply(PixelImage surface) {
+		return applyWithStrength(surface, 1f);
+	}
+
+	// Recolors the surface only partly: 0 keeps the original colors, 1 replaces them completely.
+	public PixelImage applyWithStrength(PixelImage surface, float strength) {
+		// written as a negated range so that NaN is rejected too
+		if (!(strength >= 0f && strength <= 1f)) {
+			throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+		}
 		Color2 origin = first.getResolvedTransform().copy();
 		Color2 luminanceBase = second.getResolvedTransform().copy();
 		// Offsets are the first color's channels and the deltas run to the second color's. Masking
@@ -45,11 +54,16 @@
 							(surface.pixels[i + 1] & 0xFF) * 0.7151f +
 							(surface.pixels[i] & 0xFF) * 0.0722f;
 			float luminance = sum / 255f;
-			surface.pixels[i + 2] = Calculations.packScaledByte(dRed, luminance, redOffset, 13);
-			surface.pixels[i + 1] = Calculations.packScaledByte(dGreen, luminance, greenOffset, 13);
-			surface.pixels[i] = Calculations.packScaledByte(dBlue, luminance, blueOffset, 13);
+			surface.pixels[i + 2] = blendChannel(surface.pixels[i + 2], Calculations.packScaledByte(dRed, luminance, redOffset, 13), strength);
+			surface.pixels[i + 1] = blendChannel(surface.pixels[i + 1], Calculations.packScaledByte(dGreen, luminance, greenOffset, 13), strength);
+			surface.pixels[i] = blendChannel(surface.pixels[i], Calculations.packScaledByte(dBlue, luminance, blueOffset, 13), strength);
 		}
 		return surface;
+	}
+
+	private static byte blendChannel(byte original, byte recolored, float strength) {
+		int start = original & 0xFF;
+		return (byte) Math.round(start + ((recolored & 0xFF) - start) * strength);
 	}
 
 	@Override
